When the recharge layout has a view under the right id but of the wrong type, for example `et_code` declared as a plain TextView, or a root that is not a LinearLayout, `bind` fails with the runtime's bare cast message. That message names only the two classes, not the view id. A missing view, by contrast, gets a clear message naming its id.

A type mismatch should produce an equally clear error. It should name the id, the type found and the type expected, and stay a ClassCastException so existing handling keeps working. Correct layouts must bind exactly as they do today.

Today `bind` walks the five child ids in a fixed order. For each one it assigns `rootView.findViewById(id)` straight into a typed local such as `Button btnEnter` or `EditText etCode`. Because `findViewById` is generic, the cast to the declared type happens on that assignment. A null result breaks out of the `missingId` block. There `id` still holds the failing id, and the code throws a NullPointerException whose message is built from `getResources().getResourceName(id)`. That is a good error: it tells whoever edits the layout exactly which view is gone.

The same method has a blind spot, and the comment above the first lookup already admits it. A view that exists under the right id but has an unrelated type never reaches the error path. The implicit cast throws a ClassCastException first, and its message comes from the runtime, which knows only the two class names. It does not know which id was looked up.

In a layout with two Buttons and two TextViews that is a real loss. If `btn_message` were changed to an ImageView, the failure would say that an ImageView cannot be cast to a Button. It would not say whether the culprit is `btn_enter` or `btn_message`. The root cast at the end has the same problem: a layout whose root is changed to, say, a FrameLayout fails with a bare cast message. The recharge screen's binding should report a wrong type as precisely as it reports a missing view.

I want to keep the exception type. Anything that catches ClassCastException around `bind` or `inflate` today should keep catching it, so the new behaviour is only a better message. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see for no benefit. A wrong type is not a missing view, and reusing "Missing required view" for it would mislead.

The shape follows from that. Each lookup first lands in a plain `View` local, such as `btnEnterView`. The existing null check and `break missingId` run against that local unchanged. After that, a small private static helper turns the View into the declared type. I call it `requireType`, and it takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id's resource name the same way the missing path does. It then throws a ClassCastException reading "View with ID: " followed by that name, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. The message is built with `concat`, matching the existing NullPointerException line.

The code suggests another way: a helper that both finds and casts, returning null when the view is absent, so each lookup stays one line. I prefer keeping the find and the type check as separate steps in `bind`. A helper that returns null for "missing" but throws for "wrong type" hides two outcomes behind one call. With the View local, the missing path reads exactly as before, and the type check is an explicit line after it. It costs one extra line per view, but `bind` stays easy to follow.

The root needs its own check rather than the helper. The helper names the view by resource id, but the root of an inflated layout may carry no id at all. `getResourceName` on `View.NO_ID` would throw a resource lookup error of its own and hide the real problem. So at the point where the constructor call casts to LinearLayout, I first test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException saying "Root view is a " followed by the actual class name, ", expected " and `LinearLayout.class.getName()`. After that check the cast in the `return` cannot fail.

Order matters and stays the same. Previously, views were examined in the order btn_enter, btn_message, et_code, tv_money, tv_total_money. Each one either failed as missing, failed on the cast, or passed before the next was looked up. With the new lines each view is still looked up, null-checked and type-checked before moving on, so the first problem in that order is the one reported. The root is still examined only after all five children, as the old cast in the `return` was. A layout that lacks `tv_money` and has a wrong-typed `tv_total_money` still reports the missing `tv_money`.

Subtypes behave as before because `isInstance` follows the same rules as a cast. An AppCompatButton passes the Button check. An EditText under `tv_money` passes the TextView check, as it did, since EditText extends TextView. Only views the old cast would have rejected are rejected now, and every layout that binds today still binds to the same objects.

Take a layout where `et_code` is a TextView. Under the present lines, `EditText etCode = rootView.findViewById(id)` throws a ClassCastException whose runtime message mentions only TextView and EditText. Under the new lines, `etCodeView` is non-null, so there is no break. `requireType` then finds that `EditText.class.isInstance` is false and throws a ClassCastException with the message "View with ID: com.brirafen.courier:id/et_code is a android.widget.TextView, expected android.widget.EditText", taking the package part from `getResourceName`.

For a correct layout, the outcome is the same before and after: all five `isInstance` checks pass, the root is a LinearLayout, and the same binding comes back.

Some comments become false and have to change. The remark above the first lookup, that a wrong type "throws ClassCastException instead of taking the error path", is replaced by one explaining why each lookup is held as a View first. The remark before the return, that the cast "requires" a LinearLayout root, now describes the explicit check. The constructor's note says `bind` checks every view "for null", and it should mention the type as well. The file's header describes only the NullPointerException for the first missing id, so it gains a sentence about the ClassCastException naming the first wrong-typed id. No import is needed, since `Class` lives in `java.lang` and `View` is already imported.

A test should cover each path. Binding a layout whose children all match returns a binding whose fields are the very view objects the root holds. A root where `btn_message` is a TextView throws ClassCastException with a message containing the `btn_message` resource name, "android.widget.TextView" and "android.widget.Button". A root where `btn_enter` is absent still throws NullPointerException with "Missing required view with ID: " and that id, proving the missing path is untouched. A root that is a FrameLayout with all five correctly typed children throws ClassCastException mentioning "android.widget.LinearLayout". Finally, a missing earlier view combined with a wrong-typed later one must report the missing view.

@@ -3,7 +3,9 @@
  * root: two buttons, a code input field and two text views. The inflate overloads inflate
  * R.layout.activity_account_recharge detached, optionally add it to a parent, and pass it to bind.
  * bind finds each child by id in a fixed order and returns the populated holder, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A view found under an id but of the
+ * wrong type, or a root that is not a LinearLayout, gives a ClassCastException whose message names
+ * the id (where there is one), the type found and the type expected.
  */
 package com.brirafen.courier.databinding;
 
@@ -45,7 +47,7 @@
     public final TextView tvTotalMoney;
 
     /**
-     * Only bind calls this, after checking every view for null.
+     * Only bind calls this, after checking every view for null and for its declared type.
      */
     private ActivityAccountRechargeBinding(@NonNull LinearLayout rootView, @NonNull Button btnEnter,
                                            @NonNull Button btnMessage, @NonNull EditText etCode,
@@ -81,6 +83,21 @@
         return bind(root);
     }
 
+    /**
+     * Casts a view found under id to the type the layout declares for it. A view of another type
+     * gets a ClassCastException whose message names the id as well as both types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityAccountRechargeBinding bind(@NonNull View rootView) {
 
@@ -88,38 +105,48 @@
         missingId:
         {
             id = R.id.btn_enter;
-            // findViewById's generic result is cast to Button on assignment, so a view with this
-            // id of an unrelated type throws ClassCastException instead of taking the error path.
-            Button btnEnter = rootView.findViewById(id);
-            if (btnEnter == null) {
+            // Each lookup is held as a plain View first, so a missing view takes the error path
+            // below and a view of the wrong type is reported by requireType with its id.
+            View btnEnterView = rootView.findViewById(id);
+            if (btnEnterView == null) {
                 break missingId;
             }
+            Button btnEnter = requireType(rootView, id, btnEnterView, Button.class);
 
             id = R.id.btn_message;
-            Button btnMessage = rootView.findViewById(id);
-            if (btnMessage == null) {
+            View btnMessageView = rootView.findViewById(id);
+            if (btnMessageView == null) {
                 break missingId;
             }
+            Button btnMessage = requireType(rootView, id, btnMessageView, Button.class);
 
             id = R.id.et_code;
-            EditText etCode = rootView.findViewById(id);
-            if (etCode == null) {
+            View etCodeView = rootView.findViewById(id);
+            if (etCodeView == null) {
                 break missingId;
             }
+            EditText etCode = requireType(rootView, id, etCodeView, EditText.class);
 
             id = R.id.tv_money;
-            TextView tvMoney = rootView.findViewById(id);
-            if (tvMoney == null) {
+            View tvMoneyView = rootView.findViewById(id);
+            if (tvMoneyView == null) {
                 break missingId;
             }
+            TextView tvMoney = requireType(rootView, id, tvMoneyView, TextView.class);
 
             id = R.id.tv_total_money;
-            TextView tvTotalMoney = rootView.findViewById(id);
-            if (tvTotalMoney == null) {
+            View tvTotalMoneyView = rootView.findViewById(id);
+            if (tvTotalMoneyView == null) {
                 break missingId;
             }
+            TextView tvTotalMoney = requireType(rootView, id, tvTotalMoneyView, TextView.class);
 
-            // The cast requires the root of the recharge layout to be a LinearLayout.
+            // The root of the recharge layout must be a LinearLayout. It may have no id, so the
+            // message names only the types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityAccountRechargeBinding((LinearLayout) rootView, btnEnter, btnMessage,
                     etCode, tvMoney, tvTotalMoney);
         }
